The sync thread config ignores page lists where whoever writes it would expect them to count. A top-level "all" entry makes every API sync on every page, whatever its own lists or any API's "false" list say, and a "false" list without a "true" list is dropped. So nobody can exempt one API or page from a broad rule.

Every list should count. An API's own entry decides first, the "all" entry only what that leaves open. Within an entry, named pages beat "all", "all" also works in "false", and exceptions win ties. The JSON format and getSystemInfo default stay.

The config has two lists per entry, "true" for pages where an API is sync and "false" for pages excepted from that. Both get loaded into maps, syncRules and asyncExceptions, and the rule check reads them. The trouble is that the exceptions only matter on one narrow path: the API has its own "true" list, and there is no entry named "all". In every other combination they are silently thrown away, either while loading or while checking.

The first loss is in the check. As soon as syncRules contains the key "all", the method returns true, before it has looked at the page or at asyncExceptions. The comment above that line says as much. So the "all" entry is not really a rule about pages at all; it is a switch that turns everything on. Its own "true" list only has to be non-empty to be loaded, and what is in it makes no difference.

The second loss is in the loader. The "false" array is read inside the branch that requires a non-empty "true" array, so an entry that lists only exceptions leaves nothing behind. That is the natural way to write an opt-out: leave the API out of the sync list and name the pages where it must not be sync. It is also the natural way to narrow the getSystemInfo default, which is seeded with "all" before the config is read.

Take {"all":{"true":["all"]},"foo":{"false":["p1"]}}. Today the loader skips foo, syncRules holds "all", and foo on p1 passes the check as sync. With the new lines foo's exception is stored, the entry for foo answers ASYNC for p1, and the result is false. On p2 foo's own entry says nothing, the "all" entry says SYNC, and the result is true just as it is now.

A second example shows the page list of the "all" entry itself: {"all":{"true":["p1"]}}. Today foo on p2 passes, because only the presence of the key is tested. Afterwards foo on p1 passes and foo on p2 does not. This is a visible narrowing for anyone who has written such an entry and relied on the list being ignored, but it is what the entry says, and the request asks for page lists to count everywhere.

Moving the exception check above the test for "all" would be the smallest fix, and I considered it. It would let foo opt out on p1, but it leaves the "all" entry's own lists unread, and it gives no answer to what happens when an API's entry and the "all" entry disagree. I would rather give both entries the same evaluation and put an explicit order between them, so there is one set of rules to remember.

The order is specific before general. The API's own entry is asked first, and only if it has no opinion on the page is the "all" entry asked. That needs three answers rather than two, because "this entry excepts the page" must stop the search while "this entry does not mention the page" must not. A plain boolean would blur those two, and a nullable Boolean would hide the third state, so I use a small private enum with SYNC, ASYNC and UNDECIDED.

The third state also protects configs that work today. With {"all":{"true":["all"]},"foo":{"true":["p1"]}}, foo on p2 is sync now because of the early return. If an unmatched page in foo's entry meant async, that call would flip. As UNDECIDED it falls through to the "all" entry and stays sync. Only an exception, or the narrower page list of an "all" entry, can turn a former yes into a no.

Inside one entry I apply the same idea: a page given by name beats "all", and at each of those two levels the exception is checked before the sync list. So {"true":["all"],"false":["p1"]} gives false on p1 and true on p2, which matches the present result. {"true":["p1"],"false":["p1"]} also stays false on p1. These are the cases the present exception lookup already handles, and they should not move.

Letting "all" work in a "false" list is new. At present that list is only compared with the page, so "all" in it has no effect. It is needed to exempt an API entirely: {"foo":{"false":["all"]}} keeps foo off sync on every page even under a broad "all" entry. With {"true":["p1"],"false":["all"]} p1 stays sync, since the named page wins. The contradictory {"true":["all"],"false":["all"]} changes from sync to not sync, which follows from exceptions winning ties.

getSystemInfo deserves its own look. It is seeded with "all", and a non-empty "true" list in config still replaces that seed, because syncRules.put overwrites it. An entry holding only "false" now leaves the seed alone and adds exceptions to it, so {"getSystemInfo":{"false":["p1"]}} means sync everywhere but p1. An exception in the "all" entry does not touch it, because its own seeded rule answers first; that keeps the default intact unless the config addresses the API by name.

I keep the two maps and their List<Object> values rather than building a rule object per API. The JSON arrays are lists already and contains does the matching today, so a conversion would add code without changing an answer. What the maps do need is tolerance for one side being absent, since an entry can now have exceptions and no sync pages. A small helper that treats a missing list as empty covers that, and the "all" literal becomes a constant because it now appears in several places.

On loading, the "true" array is still stored before "false" is read, so that order stays. One side effect is that "false" is now read for entries without a usable "true" list as well. If such a value cannot be read as an array, it probably fails the load at that point, in the same manner as it does already for entries that have both. I accept that; a special case for it would be out of proportion. The comments describing the old skipping and the old shortcut have to change along with the code.

A test should fix the table of outcomes rather than the internals: an API opting out on one page under a broad "all" entry, an API opting out with "all", the "all" entry's own "true" and "false" lists, an API's sync page surviving an exception in the "all" entry, and getSystemInfo with only exceptions. It should also pin the unchanged cases, an unmentioned page falling through to "all" and an unknown API giving false with no "all" entry. The check needs a non-main thread and a bridge call in "sync" mode, so the test has to supply both.

@@ -2,7 +2,8 @@
  * Decides whether a JS API call made off the main thread should run synchronously. It combines
  * page rules from the "ta_exthub_sync_change_thread_config" JSON with the call mode of the bridge
  * invocation. The singleton's constructor seeds getSystemInfo as sync for all pages, then loads
- * per-API rules: a "true" array of pages or "all", and a "false" array of excepted pages. isSync
+ * per-API rules: a "true" array of sync pages and a "false" array of excepted pages, either of
+ * which may hold "all". An entry named "all" covers what an API's own entry leaves open. isSync
  * requires a non-main thread and a matching rule from isSyncConfigured. It also needs a
  * BindBridgeExtensionInvoker on the invoker chain whose NativeCallContext reports call mode
  * "sync".
@@ -32,13 +33,19 @@
     private static volatile ExthubSyncThreadConfigManager instance;
 
     /**
-     * Maps an API name to the pages, or "all", that qualify; a config entry named "all" makes
-     * every API qualify.
+     * Stands for every page inside a page array, and for every API as the name of a config entry.
+     */
+    private static final String ALL = "all";
+
+    /**
+     * Maps an API name to the pages, or "all", that qualify; a config entry named "all" speaks
+     * for every API whose own entry leaves the page open.
      */
     private Map<String, List<Object>> syncRules = new HashMap<>();
 
     /**
-     * Maps an API name to the pages excluded from that API's sync rule.
+     * Maps an API name to the pages, or "all", that are excluded. An API may appear here without
+     * a sync rule of its own, which exempts it from the entry named "all".
      */
     private Map<String, List<Object>> asyncExceptions = new HashMap<>();
 
@@ -62,9 +69,10 @@
     private ExthubSyncThreadConfigManager() {
         try {
             // getSystemInfo is seeded before config is read, so it stays sync on every page even
-            // when config is missing or fails; a config entry for it replaces this default.
+            // when config is missing or fails; a "true" array for it replaces this default, while
+            // a "false" array alone only adds exceptions to it.
             List<Object> initSyncMethod = new LinkedList<>();
-            initSyncMethod.add("all");
+            initSyncMethod.add(ALL);
             syncRules.put("getSystemInfo", initSyncMethod);
             RVConfigService configService = RVProxy.get(RVConfigService.class);
             JSONObject config = configService.getConfigJSONObject("ta_exthub_sync_change_thread_config");
@@ -83,15 +91,17 @@
                 Object conf =  config.get(apiName);
                 if (conf instanceof JSONObject) {
                     JSONArray syncConfigContent = ((JSONObject) conf).getJSONArray("true");
-                    // An API whose "true" array is missing or empty is skipped entirely, including
-                    // its "false" exceptions.
+                    // A missing or empty "true" array adds no sync rule and leaves a seeded one in
+                    // place.
                     if (syncConfigContent != null && !syncConfigContent.isEmpty()) {
                         syncRules.put(apiName, syncConfigContent);
-
-                        JSONArray exceptConfigContent =  ((JSONObject) conf).getJSONArray("false");
-                        if (exceptConfigContent != null && !exceptConfigContent.isEmpty()) {
-                            asyncExceptions.put(apiName, exceptConfigContent);
-                        }
+                    }
+
+                    // Exceptions count even without a "true" array, since they may narrow the
+                    // seeded rule or the entry named "all".
+                    JSONArray exceptConfigContent =  ((JSONObject) conf).getJSONArray("false");
+                    if (exceptConfigContent != null && !exceptConfigContent.isEmpty()) {
+                        asyncExceptions.put(apiName, exceptConfigContent);
                     }
                 }
             }
@@ -152,37 +162,59 @@
             return false;
         }
 
-        // A top-level "all" entry returns true before any exception check, so its own "false"
-        // pages and every other API's exceptions are ignored.
-        if (syncRules.containsKey("all")) {
-            return true;
-        }
-
-        if (!syncRules.containsKey(apiName)) {
-            return false;
-        }
-
-        // Exceptions beat page matches. With {"foo":{"true":["all"],"false":["p1"]}}, foo on p1
-        // gives false and foo on p2 gives true.
-        if (asyncExceptions.containsKey(apiName)) {
-            List<Object> exceptions = asyncExceptions.get(apiName);
-            if (exceptions != null && exceptions.contains(page)) {
-                return false;
-            }
-        }
-
-        List<Object> rules = syncRules.get(apiName);
-        if (rules != null) {
-            if (rules.contains("all") || rules.contains(page)) {
-                return true;
-            }
-        }
-
-        return false;
+        // The API's own entry goes first, so it can opt out of the "all" entry, or stay sync on a
+        // page that the "all" entry excepts.
+        Decision decision = decide(apiName, page);
+        if (decision == Decision.UNDECIDED) {
+            decision = decide(ALL, page);
+        }
+
+        return decision == Decision.SYNC;
+    }
+
+    /**
+     * Evaluates one config entry for a page.
+     * @param entryName API name, or "all"
+     * @param page page to look up
+     * @return UNDECIDED if the entry is missing or says nothing about the page
+     */
+    private Decision decide(String entryName, String page) {
+        List<Object> syncPages = syncRules.get(entryName);
+        List<Object> exceptedPages = asyncExceptions.get(entryName);
+
+        // A page given by name beats "all", and at each level the exception beats the sync rule.
+        // With {"foo":{"true":["all"],"false":["p1"]}}, foo is ASYNC on p1 and SYNC on p2.
+        if (hasPage(exceptedPages, page)) {
+            return Decision.ASYNC;
+        }
+        if (hasPage(syncPages, page)) {
+            return Decision.SYNC;
+        }
+        if (hasPage(exceptedPages, ALL)) {
+            return Decision.ASYNC;
+        }
+        if (hasPage(syncPages, ALL)) {
+            return Decision.SYNC;
+        }
+
+        return Decision.UNDECIDED;
+    }
+
+    private boolean hasPage(List<Object> pages, String page) {
+        return pages != null && pages.contains(page);
     }
 
 
     private boolean isMainThread() {
         return Looper.getMainLooper() == Looper.myLooper();
     }
+
+    /**
+     * What a single config entry says about a page.
+     */
+    private enum Decision {
+        SYNC,
+        ASYNC,
+        UNDECIDED
+    }
 }
